On the takeaway menu, plus and minus act on the cart line as it was when the row was last drawn, not on the cart as it is when the buyer taps. Two quick taps on plus for a product not yet in the cart can add two separate lines instead of one line with count 2. A tap made after the cart sheet has changed or removed the line can overwrite or bring back what the buyer just did there. Each tap should always start from the current cart contents.

Today `bindProduct` calls `cartLine(product)` once per bind and stores the result in a final local, `line`. Both click listeners close over that local. Plus calls `changeCount(product, line, line == null ? 1 : line.getCount() + 1)`. Minus calls `changeCount(product, line, line.getCount() - 1)`. `changeCount` then trusts the `line` it is given. If it is null it builds a fresh `ProductData` and calls `cart.addProduct`. Otherwise it removes the line or updates its count.

The comment above the lookup states the assumption: because every change redraws all rows, each handler works on the line as it was at the last bind. The redraw is not immediate, though. `adapter.notifyDataSetChanged()` only marks the data as changed. The rows are rebound on the next layout pass, so there is a window after every tap in which the old listeners, with their old `line`, are still attached.

The clearest failure is a double tap on plus for a product that is not in the cart. Both taps see `line == null`. Each builds its own new `ProductData` with count 1 and calls `cart.addProduct`. The cart then probably holds two takeaway lines for the same product and shop. Even if `CartManager` merged them, the result would be 1, not 2. `cartLine` returns the first matching line it meets, so the row would show 1 while the cart may hold two items.

The second failure involves the cart sheet. ShopActivity calls `refresh()` after the sheet changes the cart, and that is again only a `notifyDataSetChanged`. A tap between the sheet's change and the rebind works on the stale line. Suppose the buyer removes the product in the sheet and then taps minus on a row that still shows 3. The old code sets the removed line's count to 2 and calls `cart.updateProduct`, which probably writes back a line the buyer just deleted. Suppose instead the sheet raised the count to 5 on a copy. Plus on the row still computes from 3 and stores 4, lowering the cart. How bad this gets depends on whether `CartManager` hands out its own objects or copies, which I would still have to check. The direction of the error is wrong either way.

The cause is that the handlers decide from a snapshot. The fix is to look the line up when the tap happens. I want the listeners to say only what the buyer asked for, one more or one less. `changeCount` then takes the product and a delta of 1 or -1, calls `cartLine(product)` itself, and computes the new count from whatever it finds. A line present with count 3 and a delta of 1 gives 4. No line and a delta of 1 gives 1, which creates a line. A line with count 1 and a delta of -1 gives 0, which removes it.

I considered keeping the current signature and just re-fetching inside the listeners before calling `changeCount`. That would work, but it leaves `changeCount` accepting a line that callers could again pass stale. Moving the lookup into `changeCount` puts the one place that writes the cart next to the one place that reads it. I also considered disabling the buttons until the rebind happens. That does nothing for changes made from the sheet and makes quick tapping feel broken.

The new shape brings one new case. Minus can now find no line at all, when the line vanished after the row was drawn. The old code could never reach `changeCount` with a null line from minus, because minus was invisible whenever the bind-time line was null. After the lookup moves, it can. With no line and a delta of -1 the count comes out at -1. The right response is to leave the cart alone and only redraw, so the row loses its count and its minus button. It must not go through the creation branch. I return early in that case and post no `WaimaiCart` event, since nothing in the cart changed. Every case that does change the cart keeps the redraw and the sticky post at the end, as before.

The block that turns a `Product` into a new takeaway line is long. It copies id, title, price, the credit fields, stock, freight, `needPost`, the first icon or null, mall id, title and scope, post type 2, valid and checked. Inside the reshaped `changeCount` it would bury the decision logic. I move it unchanged into a small private helper that takes the product and the starting count and returns the line. The fields and their values stay exactly as they are, so lines already stored and the way `cartLine` finds them (post type 2, mall id equal to `shopId`, same product id) do not change.

`bindProduct` still needs its own lookup. It uses it to fill the count and to decide whether minus is visible, and that is correct at bind time. The local no longer needs to be final because no listener captures it. Its comment and the one over the minus visibility both describe the old contract, that the handler can always read `line.getCount()`. That is no longer the reason, so I rewrite them to say the lookup is for drawing only. I also rewrite the file header sentence that says changeCount updates "that line", since it now finds the line itself.

Nothing changes for callers. `newInstance`, `refresh` and the closed behaviour stay as they are, and the cart still receives the same kind of line. In the ordinary single-tap case the results are identical. From no line, plus gives a line with count 1. At 3, plus gives 4 and minus gives 2. At 1, minus removes the line. Each is still followed by a redraw and a sticky event.

Two quick taps on plus for a product not in the cart show the difference. Today that is two `addProduct` calls, each with count 1. With the change, the first tap adds a line with count 1. The second tap's `cartLine` finds that line, assuming `addProduct` makes it visible through `getProducts`, as the existing rebind already relies on. It then updates the count to 2. For minus on a line the sheet has removed, today the code calls `updateProduct` or `removeProduct` on a dead object. With the change it finds nothing, leaves the cart untouched and redraws.

A test should pin down these cases against a real or fake `CartManager`. Two consecutive plus calls without an intervening rebind must leave exactly one matching line with count 2. A minus after the line was removed externally must leave the cart without that line and post no event. A plus after the count was changed externally from 3 to 5 must give 6, not 4. A line for the same product id but another post type or another mall must still be ignored, so plus creates a separate takeaway line.

@@ -2,9 +2,9 @@
  * Builds a flat list of category headers and products from a shop's takeaway menu, and lets the
  * buyer change how many of each are in the cart. The adapter tells the row kinds apart by type: a
  * String becomes a plain TextView and anything else uses the cart item layout. Each product row
- * looks up its cart line on every bind. Plus and minus go through changeCount, which adds, removes
- * or updates that line in CartManager, redraws every row and posts a sticky WaimaiCart event. The
- * closed argument hides both buttons.
+ * looks up its cart line on every bind to draw its count. Plus and minus go through changeCount,
+ * which looks the line up again at tap time, adds, removes or updates it in CartManager, redraws
+ * every row and posts a sticky WaimaiCart event. The closed argument hides both buttons.
  */
 package com.ixdelin.mobile.module.business.fragments;
 
@@ -134,9 +134,10 @@
     }
 
     private void bindProduct(View row, final Product product) {
-        // Looked up at bind time; because every change redraws all rows, each click handler works
-        // on the line as it was at the last bind.
-        final ProductData line = cartLine(product);
+        // Looked up at bind time only to draw the count and the minus button. The click handlers
+        // do not use it: the redraw after a change happens later, and the cart sheet can change
+        // the line too, so a tap may come when this line is already out of date.
+        ProductData line = cartLine(product);
         ((TextView) row.findViewById(R.id.title)).setText(product.getTitle());
         ((TextView) row.findViewById(R.id.price)).setText(getString(R.string.product_price, DensityUtils.formatPrice(product.getPrice())));
         DensityUtils.showIntegralPrice((TextView) row.findViewById(R.id.price), product.isIntegralShopFlag(), product.getIntegralShopAmount(), product.getIntegralShopPrice());
@@ -144,22 +145,24 @@
         // The count is blank while the product is not in the cart.
         count.setText(line == null ? "" : String.valueOf(line.getCount()));
         View minus = row.findViewById(R.id.minus);
-        // Minus shows only when a cart line exists, so its handler can always read
-        // line.getCount().
+        // Minus shows only when a cart line existed at this bind; its handler still copes with
+        // the line having gone since.
         minus.setVisibility(line == null || closed ? View.INVISIBLE : View.VISIBLE);
         row.findViewById(R.id.plus).setVisibility(closed ? View.INVISIBLE : View.VISIBLE);
         row.findViewById(R.id.plus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap creates a line with count 1; a tap at count 3 sets 4.
-                changeCount(product, line, line == null ? 1 : line.getCount() + 1);
+                // The first tap creates a line with count 1; a tap at count 3 sets 4, counted from
+                // the cart as it is at the tap.
+                changeCount(product, 1);
             }
         });
         minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At count 1 this gives 0, which removes the line from the cart.
-                changeCount(product, line, line.getCount() - 1);
+                // At count 1 this gives 0, which removes the line from the cart; with no line
+                // left there is nothing to take away.
+                changeCount(product, -1);
             }
         });
     }
@@ -176,32 +179,51 @@
         return null;
     }
 
-    private void changeCount(Product product, ProductData line, int count) {
-        CartManager cart = CartManager.getInstance(getContext());
+    private ProductData newCartLine(Product product, int count) {
         // A new line copies price, credit, stock, freight and shop fields from the product, takes
         // its first icon as the image (null if it has none), and is marked valid and checked
         // before being added.
+        ProductData line = new ProductData();
+        line.setId(product.getId());
+        line.setTitle(product.getTitle());
+        line.setPrice(product.getPrice());
+        line.setIntegralShopFlag(product.isIntegralShopFlag());
+        line.setIntegralShopPrice(product.getIntegralShopPrice());
+        line.setIntegralShopAmount(product.getIntegralShopAmount());
+        line.setStock(product.getStock());
+        line.setFreightId(product.getFreightId());
+        line.setNeedPost(product.isNeedPost());
+        line.setImageUrl(product.getIcons() == null || product.getIcons().isEmpty() ? null : product.getIcons().get(0));
+        line.setMallId(shopId);
+        line.setMallTitle(product.getMall().getName());
+        line.setMallScope(product.getMall());
+        // Post type 2 is what cartLine matches on, so the new line is found by the next tap and
+        // on the next bind.
+        line.setPostType(2);
+        line.setValid(true);
+        line.setChecked(true);
+        line.setCount(count);
+        return line;
+    }
+
+    /**
+     * Moves the product's count in the cart by delta (1 for plus, -1 for minus), starting from the
+     * cart line as it is at the tap, not as it was when the row was last drawn.
+     */
+    private void changeCount(Product product, int delta) {
+        CartManager cart = CartManager.getInstance(getContext());
+        // Looked up again here: a second tap before the rows are redrawn, or a change made in the
+        // cart sheet, leaves the line seen at bind time out of date.
+        ProductData line = cartLine(product);
+        int count = (line == null ? 0 : line.getCount()) + delta;
         if (line == null) {
-            line = new ProductData();
-            line.setId(product.getId());
-            line.setTitle(product.getTitle());
-            line.setPrice(product.getPrice());
-            line.setIntegralShopFlag(product.isIntegralShopFlag());
-            line.setIntegralShopPrice(product.getIntegralShopPrice());
-            line.setIntegralShopAmount(product.getIntegralShopAmount());
-            line.setStock(product.getStock());
-            line.setFreightId(product.getFreightId());
-            line.setNeedPost(product.isNeedPost());
-            line.setImageUrl(product.getIcons() == null || product.getIcons().isEmpty() ? null : product.getIcons().get(0));
-            line.setMallId(shopId);
-            line.setMallTitle(product.getMall().getName());
-            line.setMallScope(product.getMall());
-            // Post type 2 is what cartLine matches on, so the new line is found on the next bind.
-            line.setPostType(2);
-            line.setValid(true);
-            line.setChecked(true);
-            line.setCount(count);
-            cart.addProduct(line);
+            if (count <= 0) {
+                // The line went after the row was drawn, so minus has nothing to take away; the
+                // cart stays as it is and the rows are only redrawn to clear the count.
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            cart.addProduct(newCartLine(product, count));
         } else if (count <= 0) {
             cart.removeProduct(line);
         } else {
